Swapping in or resetting the staged chat tables fails badly when the staging set is not there. Nothing guarantees that the "_temp" tables exist. If the staged copies are missing, resuming drops every live chat table first and then fails on the first rename, so the user's messages are lost. Resetting the staging area throws on the first missing temp index, so it cannot repair the very state that breaks resuming. Resuming should leave live data untouched when the staging set is incomplete. Resetting should work whether the staging set is complete, partial or absent.

Two static entry points work on the staging set. onResume drops the eight live tables: sms, msg_ext, rcs_groups, rcs_group_members, rcs_group_message, file_share, single_chat_conversation and Favorite_message. Only after that does it rename each "_temp" table to the live name. InitImbDb calls deleteImbDb and then createImbTable. Neither one checks whether the staging tables or their indexes are present before acting on them.

In onResume the order of operations is the danger. All the "Drop TABLE if exists" statements run before the first "Alter TABLE sms_temp rename to sms". If sms_temp is missing, every live table is already gone by the time the rename throws. The database is left with no sms, no msg_ext and no group tables. Nothing in the method can undo that.

When can the staging set be missing? createImbTable is reached from onCreate, InitImbDb and the end of onResume. A database that reached version 76 through the upgrade path probably never had the staging set built, because the upgrade steps appear to touch only the live tables. A staging set can also be partial. That happens if an earlier onResume or createImbTable threw partway through, or if something dropped one of the temp tables.

deleteImbDb is meant to be the repair path, and its comment admits the weakness. The table drops use IF EXISTS, but the seven index drops go through deleteIndex, which runs a plain "DROP INDEX idx_<table>_<column>;". On a database without the staging set, the very first statement, "DROP INDEX idx_rcs_groups_temp_thread_id;", throws "no such index". The temp tables are never dropped and createImbTable is never reached. So InitImbDb fails in exactly the situation where it is needed.

For onResume I want an all-or-nothing precondition. Before any live table is dropped, I check every name in the staging set. If any one is missing, I log it through LogApi.i, which the file already uses with a TAG and a string, and return. Both the live tables and the ContentResolver stay untouched. I considered rebuilding the staging set at that point and carrying on. That would swap empty tables in over real data, which is the same loss by another route, so refusing is the only safe choice. I also considered wrapping the swap in a transaction. The method already does DDL and calls notifyDbChange between renames, so observers would be told about changes that might later roll back. The transaction also assumes how the caller opened the database. A precondition check is simpler and fits what onResume already does.

For the existence check, I query sqlite_master with "type=? AND name=?" and the values "table" and the name, then see whether the cursor has a first row. The cursor is closed in a finally block, the same way onUpgradeTO56 handles receIconCursor. I put the eight temp table names into one private static array. onResume checks against it, and deleteImbDb drops from it. That keeps the two lists from drifting apart, and the loop produces exactly the same "Drop TABLE if exists <name>" statements as before. The names in the array are spelled exactly as createImbTable creates them, including "Favorite_message_temp". The = comparison in sqlite_master uses binary collation, so a different spelling would be reported as missing.

For deleteImbDb I add a sibling of deleteIndex that uses the same idx_<table>_<column> pattern with "DROP INDEX IF EXISTS". The seven temp-index drops switch to it. I leave deleteIndex as it is, and onResume keeps using it for the post-rename index cleanup. Once the precondition holds, those indexes moved along with tables that did exist, so onResume's behaviour after the check is unchanged. The order in deleteImbDb stays the same: indexes first, then tables. Dropping a table would drop its indexes anyway, so the order is not critical, but keeping it avoids surprises.

Here is the first example, InitImbDb on a database that has live tables but no staging set. Today the first deleteIndex call throws an SQLException and nothing else runs. With the change, all seven index drops and all eight table drops are no-ops. createImbTable then builds sms_temp through Favorite_message_temp and the seven temp indexes. The next onResume would swap empty tables in, which is what a caller who resets staging and then resumes asks for.

The second example is onResume on that same database with cr non-null. Today sms and the other seven live tables are dropped, then "Alter TABLE sms_temp rename to sms" throws, and the user's chat history is gone. With the change, the lookup for "sms_temp" finds no row, one line is logged, and the method returns. All eight live tables and their rows are intact, and no change notification is sent.

Some cases stay as they were. A null db still does nothing in both onResume and InitImbDb. A complete staging set goes through onResume exactly as before, with the same drops, renames, notifications, index cleanup and rebuild. The only added cost is eight small sqlite_master lookups. One case changes in a way callers can observe: onResume with an incomplete staging set now returns normally instead of throwing. A caller that relied on the exception to detect the failure will no longer see one, so the log line is the only signal. The comment above onResume has to say this. The comment above deleteImbDb also becomes false as written, because the index drops no longer require the indexes to exist. I update all three.

One partial case needs thought. Suppose the temp tables all exist but a temp index is missing, for example because something created the tables by hand. The precondition passes, the swap completes, and onResume's strict index drop then throws after the live data has already been replaced. That is the old behaviour for that narrow case, and the swap itself has succeeded. Calling InitImbDb afterwards now recovers, because the tolerant index drops no longer stop it.

Tests should cover four things. First, on a database created through onCreate, onResume keeps working and leaves a fresh, empty staging set. Second, with sms_temp dropped beforehand, onResume leaves the sms and msg_ext rows in place and does not call notifyChange. Third, with every temp table and index dropped, InitImbDb completes and afterwards all eight temp tables exist in sqlite_master. Fourth, with a temp table present but one of its indexes dropped, InitImbDb still completes and recreates the index. A check that the array matches the names createImbTable produces, including their case, would catch future drift between the two.

@@ -44,6 +44,16 @@
     private static RcsProviderHelper instance = null;
 
     private static final String TAG = "RcsProviderHelper";
+
+    /**
+     * Staging tables built by createImbTable and renamed into the live tables by onResume. The
+     * names are spelled exactly as createImbTable creates them.
+     */
+    private static final String[] IMB_TEMP_TABLES = {
+            "sms_temp", "msg_ext_temp", "rcs_groups_temp", "rcs_group_members_temp",
+            "rcs_group_message_temp", "file_share_temp", "single_chat_conversation_temp",
+            "Favorite_message_temp"
+    };
 
     /**
      * Set in the constructor only when isCreateSmsTable is true, and used by onCreate and
@@ -122,6 +132,14 @@
      */
     private static void deleteIndex(SQLiteDatabase db, String tableName, String tableColumn) {
         db.execSQL("DROP INDEX idx_" + tableName + "_" + tableColumn + ";");
+    }
+
+    /**
+     * Same idx_<table>_<column> pattern as deleteIndex, but with IF EXISTS, so an index that is
+     * already gone, for example because its table was never built, is skipped instead of throwing.
+     */
+    private static void deleteIndexIfExists(SQLiteDatabase db, String tableName, String tableColumn) {
+        db.execSQL("DROP INDEX IF EXISTS idx_" + tableName + "_" + tableColumn + ";");
     }
 
     /**
@@ -394,10 +412,20 @@
      * Replaces the live tables with the staged copies. Each live table is dropped, each _temp
      * table is renamed to the live name, observers are notified table by table, the indexes that
      * moved with the renamed tables are dropped to free their names, and empty temp tables are
-     * built again. If db is null, nothing happens and cr is not used.
+     * built again. If db is null, nothing happens and cr is not used. If any staging table is
+     * missing, the swap is refused: it is logged, no live table is dropped and cr is not used.
      */
     public static void onResume(SQLiteDatabase db, ContentResolver cr) {
         if (null != db) {
+            // A missing staging table would make its rename fail only after every live table was
+            // already dropped, so the whole staging set is checked before anything is touched.
+            for (String tempTable : IMB_TEMP_TABLES) {
+                if (!isTableExists(db, tempTable)) {
+                    LogApi.i(TAG, "onResume missing staging table " + tempTable + ", live tables kept");
+                    return;
+                }
+            }
+
             // The live tables must be gone before the renames, since a rename to a name already in
             // use fails.
             db.execSQL("Drop TABLE if exists sms");
@@ -458,35 +486,51 @@
     }
 
     /**
-     * Clears the staging set: the seven temp indexes first, then the eight temp tables. The tables
-     * are dropped with IF EXISTS, but the index drops are not, so each temp index must exist or
-     * execSQL throws before any table is dropped.
+     * Looks the name up in sqlite_master. The comparison is exact, so the name must be spelled as
+     * the table was created.
+     */
+    private static boolean isTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", new String[]{
+                    "name",
+            }, "type=? AND name=?", new String[]{
+                    "table", tableName,
+            }, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the staging set: the seven temp indexes first, then the eight temp tables. Both the
+     * index drops and the table drops use IF EXISTS, so a staging set that is partly or wholly
+     * missing is cleared without an SQLException.
      */
     private static void deleteImbDb(SQLiteDatabase db) {
         if (null != db) {
             //delete temp index
-            deleteIndex(db, "rcs_groups_temp", "thread_id");
-            deleteIndex(db, "rcs_groups_temp", "global_group_id");
-            deleteIndex(db, "rcs_groups_temp", "name");
-            deleteIndex(db, "rcs_group_members_temp", "thread_id");
-            deleteIndex(db, "rcs_group_members_temp", "rcs_id");
-            deleteIndex(db, "rcs_group_message_temp", "thread_id");
-            deleteIndex(db, "rcs_group_message_temp", "date");
-
-            db.execSQL("Drop TABLE if exists sms_temp");
-            db.execSQL("Drop TABLE if exists msg_ext_temp");
-            db.execSQL("Drop TABLE if exists rcs_groups_temp");
-            db.execSQL("Drop TABLE if exists rcs_group_members_temp");
-            db.execSQL("Drop TABLE if exists rcs_group_message_temp");
-            db.execSQL("Drop TABLE if exists file_share_temp");
-            db.execSQL("Drop TABLE if exists single_chat_conversation_temp");
-            db.execSQL("Drop TABLE if exists Favorite_message_temp");
+            deleteIndexIfExists(db, "rcs_groups_temp", "thread_id");
+            deleteIndexIfExists(db, "rcs_groups_temp", "global_group_id");
+            deleteIndexIfExists(db, "rcs_groups_temp", "name");
+            deleteIndexIfExists(db, "rcs_group_members_temp", "thread_id");
+            deleteIndexIfExists(db, "rcs_group_members_temp", "rcs_id");
+            deleteIndexIfExists(db, "rcs_group_message_temp", "thread_id");
+            deleteIndexIfExists(db, "rcs_group_message_temp", "date");
+
+            for (String tempTable : IMB_TEMP_TABLES) {
+                db.execSQL("Drop TABLE if exists " + tempTable);
+            }
         }
     }
 
     /**
      * Resets the staging area to empty tables by clearing the temp set and then building it again.
-     * A null db does nothing.
+     * This also works when the temp set is partly or wholly missing, so it can rebuild a staging
+     * area that onResume refused to swap. A null db does nothing.
      */
     public static void InitImbDb(SQLiteDatabase db) {
         if (null != db) {
